isAddressValid only answers yes or no, and it stops at the first check that fails. A screen that wants to mark everything wrong with an address has to call the individual checks itself and know which ones apply to military, civilian, shipping and temporary addresses. Callers should be able to ask for all the fields that keep an address from being accepted, under the same rules and in the same order that decide acceptance. In that answer a missing temporary date counts as a failing field and does not throw. isAddressValid and the existing individual checks must behave as they do today.

isAddressValid picks one of four branches, first by isMilitaryAddress and then by addressType. Each branch is a chain of checks joined with &&. The result is a single Boolean, so a caller learns that the address is not acceptable but not why. The chain also ends at the first check that returns false, so whatever is wrong further along is never examined at all.

The presenters already work around this. AddressEditPresenter calls checks such as hasMpoDesignation, hasValidMpoNumber and hasTenDigitPhone one at a time, and VerifyAddressPresenter does the same with hasCity, hasState, hasValidZip and others. Both also call isAddressValid. The knowledge of which checks belong to which kind of address therefore probably lives partly in the presenters and partly here, and nothing keeps the two in step.

The cause is that the four chains mix two things: the choice of fields that matter for an address, and the act of checking them. As long as the choice exists only as a && expression, nothing else can use it. If I turn it into a list of fields, the same list can serve a question that stops early and a question that goes through everything.

So I keep the branch structure but move it into a private requiredFields, where each branch returns a list of Field values in the order of the present chain. A second private function, isFieldValid, maps each Field to the check that decides it. isAddressValid then becomes all over that list, and the new findInvalidFields collects the entries that fail.

The obvious alternative is to leave the chains alone and write a second function with four blocks that add to a list when a check fails. That would hold the rules twice in the same object, and a field added to one copy and forgotten in the other would make isAddressValid reject an address for which the list of failures is empty. With one list per branch, both answers come from the same source.

I also consider returning only the first failing field, which would fit the early stop of the present chains. It would not help a form much, because the user would fix one field, submit again and then meet the next problem. A full list costs little here, and a caller that wants only the first failure can take the first element.

The early stop matters for isAddressValid and has to survive. The temporary branches put the date check last, and that check asserts that both dates are non-null, so today the assertion is reached only when every earlier check has passed. all on a List goes through the elements in order and stops at the first one that does not match, so TEMPORARY_DATES at the end of the list is reached under the same condition. With all other fields in order and a date missing, isAddressValid still throws, as it does now.

findInvalidFields cannot rely on that order, because it visits every field. A half-filled temporary address is exactly the input it exists for, and the date assertion would throw on it. I therefore ask hasTemporaryDates first and report TEMPORARY_DATES as failing when either date is null. The guard sits in findInvalidFields and not in the date check, so a direct call to isTemporaryRangeValid keeps its present behaviour.

Take a military shipping address with a blank mpoDesignation, the phone number "1234567890" and no phone type, where the other two fields are fine. Today isAddressValid returns false at hasMpoDesignation and says nothing more. Under the new lines it still returns false at the same point, while findInvalidFields returns MPO_DESIGNATION, PHONE and PHONE_TYPE. The phone fails because hasTenDigitPhone rejects a leading '1' even when the length is ten.

Now take a civilian temporary address whose city fails hasCity and which has neither date, with everything else valid. Today the chain ends at hasCity, returns false and never touches the dates. isAddressValid gives the same answer with the list, because CITY stands before TEMPORARY_DATES. findInvalidFields goes on past the city, finds the dates missing and returns CITY and TEMPORARY_DATES without an exception.

The phone is the one field whose rule depends on the kind of address. Military addresses go through hasTenDigitPhone and civilian ones through isPhoneNumberValid, which asks PhoneNumberLinkifier. A caller that marks a field does not care which rule rejected it, so I use a single PHONE value and let isFieldValid choose the check by isMilitaryAddress. The remark about the two phone rules moves there, since that is where the choice is now made.

Phone type and the date range have the opposite problem: two functions each for one question. The military chains call hasPhoneType and isTemporaryWithinRange, while the civilian ones call hasPhoneTypeSelected and isTemporaryRangeValid. Since PHONE_TYPE and TEMPORARY_DATES each need one check, isFieldValid uses the latter pair and the military names forward to it. Both names stay, because AddressEditPresenter calls hasPhoneType and other code may call isTemporaryWithinRange. The fourteen-day comparison is the same in both date functions, so their results do not change.

Two things stay strict on purpose. A null addressType still throws from requiredFields, for findInvalidFields as well, because without a type there is no list of fields to judge by. The PSC value is handed to hasValidPscLength as before, but findInvalidFields can now reach it after an earlier field has failed. Address probably declares pscOrUnitAndBoxNumber as non-null, and that still has to be checked.

Tests should pin down that findInvalidFields is empty for a valid address in each of the four branches, and that several failures come back in the order of the branch. They should cover a temporary address with one date missing and with both missing, and an end date thirteen and fourteen days after the start, where only the first is reported. For isAddressValid they should assert that a bad early field with null dates still returns false, and that null dates alone still throw. One more case should check that hasPhoneType and hasPhoneTypeSelected agree with and without a phone type.

@@ -1,9 +1,9 @@
 /*
- * Decides whether an address is complete enough to accept. It picks a set of field checks by two
- * switches: whether the address is military, and whether it is a shipping or temporary type. Each
- * branch joins its checks with &&, so the first failing check ends the evaluation and later checks
- * never run. Temporary branches add a rule that the end date falls at least fourteen days after
- * the start.
+ * Decides whether an address is complete enough to accept, and names the fields that prevent it.
+ * It picks a list of required fields by two switches: whether the address is military, and whether
+ * it is a shipping or temporary type. isAddressValid stops at the first failing field, so later
+ * checks never run, while findInvalidFields goes through the whole list. Temporary addresses add
+ * a rule that the end date falls at least fourteen days after the start.
  */
 package app.checks
 
@@ -12,55 +12,85 @@
 
 object AddressValidator {
 
+    /**
+     * The fields an address can be rejected for. TEMPORARY_DATES stands for the start and end
+     * date together, because the rule compares one with the other.
+     */
+    enum class Field {
+        MPO_DESIGNATION, PSC_OR_UNIT_AND_BOX_NUMBER, MPO_DESIGNATION_NUMBER,
+        ADDRESS_LINE_1, CITY, STATE, ZIP,
+        PHONE, PHONE_TYPE, TEMPORARY_DATES
+    }
+
     fun isAddressValid(address: Address): Boolean {
+        return requiredFields(address).all { isFieldValid(it, address) }
+    }
+
+    /**
+     * Lists every required field that fails, in the order isAddressValid checks them, and is empty
+     * for a valid address. A missing temporary date is reported here, where isAddressValid throws.
+     */
+    fun findInvalidFields(address: Address): List<Field> {
+        return requiredFields(address).filter { field ->
+            val datesMissing = field == Field.TEMPORARY_DATES && !hasTemporaryDates(address)
+            datesMissing || !isFieldValid(field, address)
+        }
+    }
+
+    private fun requiredFields(address: Address): List<Field> {
         return if (address.isMilitaryAddress) {
-            // addressType must be set, because a null type throws here instead of returning false.
+            // addressType must be set, because a null type throws here and in the civilian branch.
             when (address.addressType!!) {
                 Address.AddressType.SHIPPING -> {
-                    // criteria: mpoDesignation, pscOrUnitAndBoxNumber, mpoDesignationNumber, phone, phoneType
-                    hasMpoDesignation(address) &&
-                        hasValidPscLength(address) &&
-                        hasValidMpoNumber(address) &&
-                        hasTenDigitPhone(address) &&
-                        hasPhoneType(address)
+                    listOf(
+                        Field.MPO_DESIGNATION, Field.PSC_OR_UNIT_AND_BOX_NUMBER,
+                        Field.MPO_DESIGNATION_NUMBER, Field.PHONE, Field.PHONE_TYPE
+                    )
                 }
-                // The date check comes last, so its non-null date assertions are reached only
-                // after every earlier field check has passed.
+                // The dates come last, so isAddressValid reaches their non-null assertions only
+                // after every earlier field has passed.
                 Address.AddressType.TEMPORARY -> {
-                    // criteria: mpoDesignation, pscOrUnitAndBoxNumber, mpoDesignationNumber, phone, phoneType, startDate, endDate
-                    hasMpoDesignation(address) &&
-                        hasValidPscLength(address) &&
-                        hasValidMpoNumber(address) &&
-                        hasTenDigitPhone(address) &&
-                        hasPhoneType(address) &&
-                        isTemporaryWithinRange(address)
+                    listOf(
+                        Field.MPO_DESIGNATION, Field.PSC_OR_UNIT_AND_BOX_NUMBER,
+                        Field.MPO_DESIGNATION_NUMBER, Field.PHONE, Field.PHONE_TYPE,
+                        Field.TEMPORARY_DATES
+                    )
                 }
             }
 
         } else {
             when (address.addressType!!) {
-                // Civilian shipping validates the phone through the linkifier check rather than
-                // the ten-character rule used for military addresses.
                 Address.AddressType.SHIPPING -> {
-                    // criteria: addressLine1, city, state, zip, phone, phoneType
-                    hasAddressLine1(address) &&
-                        hasCity(address) &&
-                        hasState(address) &&
-                        hasValidZip(address) &&
-                        isPhoneNumberValid(address) &&
-                        hasPhoneTypeSelected(address)
+                    listOf(
+                        Field.ADDRESS_LINE_1, Field.CITY, Field.STATE, Field.ZIP,
+                        Field.PHONE, Field.PHONE_TYPE
+                    )
                 }
                 Address.AddressType.TEMPORARY -> {
-                    // criteria: addressLine1, city, state, zip, phone, phoneType, startDate, endDate
-                    hasAddressLine1(address) &&
-                        hasCity(address) &&
-                        hasState(address) &&
-                        hasValidZip(address) &&
-                        isPhoneNumberValid(address) &&
-                        hasPhoneTypeSelected(address) &&
-                        isTemporaryRangeValid(address)
+                    listOf(
+                        Field.ADDRESS_LINE_1, Field.CITY, Field.STATE, Field.ZIP,
+                        Field.PHONE, Field.PHONE_TYPE, Field.TEMPORARY_DATES
+                    )
                 }
             }
+        }
+    }
+
+    private fun isFieldValid(field: Field, address: Address): Boolean {
+        return when (field) {
+            Field.MPO_DESIGNATION -> hasMpoDesignation(address)
+            Field.PSC_OR_UNIT_AND_BOX_NUMBER -> hasValidPscLength(address)
+            Field.MPO_DESIGNATION_NUMBER -> hasValidMpoNumber(address)
+            Field.ADDRESS_LINE_1 -> hasAddressLine1(address)
+            Field.CITY -> hasCity(address)
+            Field.STATE -> hasState(address)
+            Field.ZIP -> hasValidZip(address)
+            // Civilian addresses validate the phone through the linkifier check rather than the
+            // ten-character rule used for military addresses.
+            Field.PHONE ->
+                if (address.isMilitaryAddress) hasTenDigitPhone(address) else isPhoneNumberValid(address)
+            Field.PHONE_TYPE -> hasPhoneTypeSelected(address)
+            Field.TEMPORARY_DATES -> isTemporaryRangeValid(address)
         }
     }
 
@@ -105,6 +135,10 @@
         return !end.isBefore(start.plusDays(14))
     }
 
+    private fun hasTemporaryDates(address: Address): Boolean {
+        return address.temporaryAddressStartDate != null && address.temporaryAddressEndDate != null
+    }
+
     //military specific conditions
 
     fun hasMpoDesignation(address: Address): Boolean {
@@ -139,7 +173,7 @@
     }
 
     fun hasPhoneType(address: Address): Boolean {
-        return address.phoneType != null
+        return hasPhoneTypeSelected(address)
     }
 
     /**
@@ -147,8 +181,6 @@
      * addresses.
      */
     fun isTemporaryWithinRange(address: Address): Boolean {
-        val start = address.temporaryAddressStartDate!!
-        val end = address.temporaryAddressEndDate!!
-        return !end.isBefore(start.plusDays(14))
+        return isTemporaryRangeValid(address)
     }
 }
